Ad-click tracking only remembers the last placement id that was clicked, so interleaved clicks are miscounted. With clicks on A, then B, then A again, the second click on A counts as a first click, even though the code's own comments say it should only count the first click on each ad id.

Each id should count once, no matter how clicks on other ids are interleaved, and that should survive restarts. The history must stay bounded, because ids may be unique per load. Users upgrading should keep their current last-clicked record. Null or empty ids should still be ignored.

Today `onAdClickEvent` reads one string from the "ad_handler" preferences under `KEY_PLACEMENT_ID` and compares the incoming id against it. If nothing is stored, or the stored id is different, it writes the new id through `saveCurrentPlacement` and returns true. Apart from null or empty ids, only an exact repeat of the last stored id returns false. The method doc admits this: alternating between two placements counts every click. The inline comments in the branches speak of "新广告id的首次点击", the first click on a new ad id. So the intent is a once-per-id rule, and the single-slot storage cannot express it.

Take the sequence A, B, A. Under the present lines the first A finds nothing stored and returns true. B differs from A and returns true. The second A differs from B and also returns true, so three clicks count as three first clicks. What I want is true, true, false. A plain repeat such as A, A gives true, false today, and that should not change.

The fix is to remember a history of clicked ids instead of a single one. The caller passes `adInfo.getLoadId()`, which is probably a fresh value per ad load. An unbounded history would therefore grow for as long as the app is installed. I cap it at `MAX_CLICKED_PLACEMENT_IDS`, set to 50, and drop the oldest entry once the cap is passed. That also gives the rule its one weakness: an id pushed out after 50 newer distinct ids would count again. I state this in the method doc rather than hide it.

For storage I keep insertion order, so I know which entry is oldest. A `LinkedHashSet<String>` gives both order and de-duplication in memory. `SharedPreferences.getStringSet` does not keep order, so I serialise the set into one string under a new key, `KEY_CLICKED_PLACEMENT_IDS`, joined with a line break. That keeps the format readable, and a single `getString` reads it back. I split on the same separator and skip empty pieces, so a stray empty string never turns into an id.

A line break inside an id would break that format. I don't want to drop such ids silently or corrupt the history, so ids that contain the separator fall back to exactly the old rule. They are compared with the last recorded id and stored only through `saveCurrentPlacement`. That method stays as it is for this purpose. For those ids the behaviour is identical to today, and the doc says so.

`KEY_PLACEMENT_ID` keeps being written. Saved data already relies on it, and it is the bridge for upgrading users. When the new history key is missing, `loadClickedPlacementIds` seeds the history with the legacy last id, as long as that id is non-empty and free of the separator. A user whose stored last id is "A" who clicks A again still gets false, as today. If they click B they get true, and the history becomes "A" followed by "B". Nobody loses their current record. After that, each click recorded in the history writes `KEY_PLACEMENT_ID` and the history in the same editor and one `apply`, so the two keys are written together.

One thing changes in what `KEY_PLACEMENT_ID` means. A repeat click on an older id now returns false without writing anything. The key therefore holds the last newly recorded id, not strictly the last id clicked. Nothing in this class reads that key except the click logic, and probably nothing else does either. I also chose not to refresh an older id's position on a repeat click. That keeps the rule "a repeat click does not touch storage", which the present code also follows for repeats.

The present method does a read, a compare and a write. With a growing history that becomes a longer read-modify-write. Two clicks on different threads could each load the same history and the later `apply` would drop the earlier id. I make `onAdClickEvent` `synchronized` on the singleton. It is cheap, the method is short, and it keeps the history consistent. The preferences themselves are already safe to read from any thread.

I considered keeping one preference key per clicked id, using the id as the key name. That makes lookups trivial, but there is no cheap way to find and evict the oldest entry. It also scatters unbounded keys into a file that holds the eCPM values. I also considered making the history a set of the latest N load ids plus a timestamp. That is more than the method's contract needs. A single ordered string with a cap is the smallest thing that gives the once-per-id rule.

The log messages keep their texts. "首次点击广告，已记录" is logged when the history was empty before this click, which matches the old "nothing stored" branch. "切换到新广告并首次点击，已记录 " is logged for every other newly recorded id. "重复点击同一广告，忽略" is logged for any repeat, whether it repeats the last id or an older one. The null-or-empty guard, its `Log.e` text and its early false return are untouched.

Trimming happens right after the new id is added. `trimClickedPlacementIds` walks an iterator from the front of the `LinkedHashSet`, which is the oldest end, and removes entries while the size exceeds the cap. Because the new id sits at the end, it is never trimmed. The history holds at most 50 ids after every write. With 50 ids already stored, a 51st distinct id pushes out the first one. A later click on that first id returns true again.

Other places need to follow. The file header says click tracking "remembers only the last placement id clicked", which becomes false. I reword it to describe the bounded history. The method doc for `onAdClickEvent` is rewritten for the new rule, the cap and the separator fallback. The imports gain `Iterator` and `LinkedHashSet` from `java.util`, both standard.

The call site keeps working. It passes a load id and branches on the boolean result, and the signature and return type are unchanged. The only difference it sees is the one asked for: an id that comes back after other ids were clicked now yields false.

A test should pin down several things. A, B, A gives true, true, false, and A, A gives true, false. Null and empty ids give false and leave both keys untouched. An upgrade case should start with only `KEY_PLACEMENT_ID` set to "A" and no history: A gives false, and B gives true with history "A", "B". A cap case should click 51 distinct ids, check that the first one now returns true, and check that the 51st still returns false. For an id containing a line break, it should count on first click, return false on an immediate repeat, and leave the history string unchanged.

@@ -2,8 +2,8 @@
  * Keeps ad values in the private "ad_handler" preferences and turns them into category letters
  * that are pushed to WindMillAd as custom maps. reportDataToSigmob is the entry point: it stores
  * the caller's context, which unlocks the first-eCPM reads, then builds one map per report type.
- * The first eCPM category is written once and reused afterwards. Click tracking remembers only the
- * last placement id clicked.
+ * The first eCPM category is written once and reused afterwards. Click tracking remembers a bounded
+ * history of clicked placement ids, so each id counts once however clicks on other ids interleave.
  */
 package com.galrodex.ad.impl;
 
@@ -15,6 +15,8 @@
 import com.velrilio.sdk.WindMillAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SigmobCustomData {
@@ -42,6 +44,10 @@
     private static final String KEY_FIRST_VALUE = "first_value";
     private static final String KEY_SHOW_AD_NUM = "show_ad_num";
     private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+    private static final String KEY_CLICKED_PLACEMENT_IDS = "clicked_placement_ids";
+    // 点击记录最多保留的广告id数量，超出时丢弃最早的记录
+    private static final int MAX_CLICKED_PLACEMENT_IDS = 50;
+    private static final String CLICK_ID_SEPARATOR = "\n";
 
 
     private final SharedPreferences sharedPreferences;
@@ -181,36 +187,97 @@
 
 
     /**
-     * Returns true only when placementId differs from the last stored one, so alternating between
-     * two placements counts every click while repeated clicks on one placement return false. Null
-     * or empty ids return false without touching storage.
-     */
-    public boolean onAdClickEvent(String placementId) {
+     * Returns true the first time a placementId is clicked and false for every later click on it,
+     * even when clicks on other placements come in between. Up to MAX_CLICKED_PLACEMENT_IDS ids are
+     * remembered; once the limit is passed the oldest id is forgotten and would count again. Ids
+     * containing a line break cannot be kept in the history and are compared only with the last
+     * recorded id. Null or empty ids return false without touching storage.
+     */
+    public synchronized boolean onAdClickEvent(String placementId) {
         if (placementId == null || placementId.isEmpty()) {
             Log.e(TAG, "PlacementId不能为空");
             return false;
         }
 
         String lastClickedPlacementId = sharedPreferences.getString(KEY_PLACEMENT_ID, null);
-        if (lastClickedPlacementId == null) {
-            // 首次点击
-            saveCurrentPlacement(placementId);
-            AdLogUtil.debugLog("reportData", "首次点击广告，已记录");
-            return true;
-        } else if (!lastClickedPlacementId.equals(placementId)) {
-            // 新广告id的首次点击
+        if (placementId.contains(CLICK_ID_SEPARATOR)) {
+            // 含有分隔符的id无法写入历史记录，只与上一次记录的id比较
+            if (placementId.equals(lastClickedPlacementId)) {
+                AdLogUtil.debugLog("reportData", "重复点击同一广告，忽略");
+                return false;
+            }
             saveCurrentPlacement(placementId);
             AdLogUtil.debugLog("reportData", "切换到新广告并首次点击，已记录 ");
             return true;
-        } else {
+        }
+
+        LinkedHashSet<String> clickedIds = loadClickedPlacementIds(lastClickedPlacementId);
+        if (clickedIds.contains(placementId)) {
             // 重复点击
             AdLogUtil.debugLog("reportData", "重复点击同一广告，忽略");
             return false;
         }
+
+        boolean firstClick = clickedIds.isEmpty();
+        clickedIds.add(placementId);
+        trimClickedPlacementIds(clickedIds);
+        saveClickedPlacements(placementId, clickedIds);
+        if (firstClick) {
+            // 首次点击
+            AdLogUtil.debugLog("reportData", "首次点击广告，已记录");
+        } else {
+            // 新广告id的首次点击
+            AdLogUtil.debugLog("reportData", "切换到新广告并首次点击，已记录 ");
+        }
+        return true;
     }
 
     private void saveCurrentPlacement(String placementId) {
         sharedPreferences.edit().putString(KEY_PLACEMENT_ID, placementId).apply();
+    }
+
+    // 读取已点击的广告id记录，按点击先后排序
+    private LinkedHashSet<String> loadClickedPlacementIds(String lastClickedPlacementId) {
+        LinkedHashSet<String> clickedIds = new LinkedHashSet<>();
+        String stored = sharedPreferences.getString(KEY_CLICKED_PLACEMENT_IDS, null);
+        if (stored == null) {
+            // 旧版本只记录了最后一次点击的id，以它作为历史记录的起点
+            if (lastClickedPlacementId != null && !lastClickedPlacementId.isEmpty()
+                    && !lastClickedPlacementId.contains(CLICK_ID_SEPARATOR)) {
+                clickedIds.add(lastClickedPlacementId);
+            }
+            return clickedIds;
+        }
+        for (String id : stored.split(CLICK_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                clickedIds.add(id);
+            }
+        }
+        return clickedIds;
+    }
+
+    // 超出上限时丢弃最早的记录
+    private void trimClickedPlacementIds(LinkedHashSet<String> clickedIds) {
+        Iterator<String> iterator = clickedIds.iterator();
+        while (clickedIds.size() > MAX_CLICKED_PLACEMENT_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void saveClickedPlacements(String placementId, LinkedHashSet<String> clickedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : clickedIds) {
+            if (builder.length() > 0) {
+                builder.append(CLICK_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        // 上一次点击的id与历史记录一起写入，保证两者一致
+        sharedPreferences.edit()
+                .putString(KEY_PLACEMENT_ID, placementId)
+                .putString(KEY_CLICKED_PLACEMENT_IDS, builder.toString())
+                .apply();
     }
 
     /**
